In the face-magic effect panel, the undo control pops in as soon as the effect list has items and vanishes as soon as the list is empty. While the user is working in the panel, this looks like a glitch, especially when the list empties and fills again shortly afterwards. The control should fade in and out briefly instead. Repeated state updates must not restart the fade, and a quick reversal should continue smoothly from where it is. A control that is fading out must not accept taps. When the user has just switched to this panel, the control should take its correct state at once.

On every state update for the face-magic type, `onStateChanged` writes `undoContainer.visibility` directly: `View.GONE` when `listController.items` is empty, `View.VISIBLE` otherwise. Nothing sits between the two values, so the container appears or disappears in a single frame. Writing the same value again is harmless today, which is why the code never has to know whether the value has changed.

A fade does have to know that. If every update started an animation, frequent updates would keep restarting it. Comparing with `undoContainer.visibility` is not enough either, because a container that is fading out is still `VISIBLE` until the fade ends. I therefore keep the requested state in its own Boolean, `undoContainerShown`, and initialise it from the visibility that the layout gives the container. An animated request that equals this state returns immediately.

For the animation I use the view's own `animate()`, which needs no import and no new resources. A layout transition on the parent would be the alternative, but it would probably animate other children of that parent too, and it could not easily tell an update inside the panel from the moment the panel opens. That distinction matters because `postListView` becomes visible at once. If the undo control faded in on its own at that moment, it would trail behind the rest of the panel. The existing comparison of `newState.currentEffectType` with `lastState.currentEffectType` already identifies that moment, so I pass its result as the `animate` argument.

Take an update inside the panel where the container is `GONE` and the list now has 3 items. The present lines set `VISIBLE` and the control is fully opaque in the next frame. With the new lines, alpha is set to 0, the container becomes `VISIBLE`, and alpha runs to 1 over 150 milliseconds. If a second update arrives during the fade, again with 3 items, the requested state is already true and the call returns without touching the animation.

Now take a list that drops to 0 items and is filled again before the fade-out has finished. The present lines go to `GONE` and straight back to `VISIBLE`. With the new lines, the first update starts a fade to 0 whose end action would set `GONE`. The second update must cancel that fade together with its end action, otherwise the late `GONE` would hide a control that should be showing. `cancel()` on the view's animator does this, since an end action does not run after a cancel. Because the container is still `VISIBLE`, alpha is not reset, so the fade back to 1 starts from the value it had reached.

The fade-out also opens a short period in which the button can still be touched, although today it is already gone by then. I set `undoButton.isClickable` to the requested state to close that gap. I leave `isEnabled` alone, because the lines that follow keep it in step with `undoEnable`, and a second writer would conflict with them. `setOnClickListener` in `bindUndoClick` makes the button clickable to begin with, and each change to the shown state makes it clickable again.

When the panel has just been opened, the non-animated path always runs in full, even if the requested state is unchanged. It cancels any fade left over from before, sets alpha to 1 and writes the visibility directly, so a half-transparent control cannot carry over into a newly opened panel. If the user leaves the panel during a fade, the fade simply runs to its end and leaves the container in the state that was last requested.

A test should pin down four things: an update inside the panel with an unchanged list leaves a running fade alone, a show during a fade-out ends at `VISIBLE` with alpha 1, the button is not clickable once a hide has been requested, and switching to the panel with items present gives `VISIBLE` with alpha 1 immediately. No public member changes, so `ClipEndClickListener` and the other helpers that receive this binder need no change.

@@ -42,6 +42,11 @@
     private val undoButton: View = rootView.findViewById(R.id.screen_undo_btn)!!
     private var undoContainer: View = rootView.findViewById(R.id.screen_undo_container)!!
     /**
+     * Whether the undo container was last asked to show. While it fades out this is already false
+     * although the view is still VISIBLE.
+     */
+    private var undoContainerShown = undoContainer.visibility == View.VISIBLE
+    /**
      * Last value passed to setProgressValue, compared with the player and timeline times in
      * getClampedTime.
      */
@@ -63,6 +68,32 @@
 
     fun bindUndoClick() {
         undoButton.setOnClickListener(ClipEndClickListener(this))
+    }
+
+    /**
+     * Shows or hides the undo container, with a short fade if animate is set. An animated request
+     * for the state that is already shown or being faded to does nothing.
+     */
+    private fun showUndoContainer(show: Boolean, animate: Boolean) {
+        if (animate && show == undoContainerShown) return
+        undoContainerShown = show
+        // The button takes no taps while it fades out.
+        undoButton.isClickable = show
+        // Also drops the end action of a running fade-out, so it can't hide the container later.
+        undoContainer.animate().cancel()
+        if (!animate) {
+            undoContainer.alpha = 1f
+            undoContainer.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // An interrupted fade-out is still VISIBLE and continues from its current alpha.
+            if (undoContainer.visibility != View.VISIBLE) undoContainer.alpha = 0f
+            undoContainer.visibility = View.VISIBLE
+            undoContainer.animate().alpha(1f).setDuration(UNDO_FADE_DURATION_MS)
+        } else {
+            undoContainer.animate().alpha(0f).setDuration(UNDO_FADE_DURATION_MS).withEndAction {
+                undoContainer.visibility = View.GONE
+            }
+        }
     }
 
     fun bindPreviewListener() {
@@ -175,9 +206,12 @@
             // within it.
             if (newState.currentEffectType != lastState.currentEffectType) resetEffects()
             postListView.visibility = View.VISIBLE
-            // The undo container stays hidden while the list has no items.
-            undoContainer.visibility =
-                if (listController.items.isEmpty()) View.GONE else View.VISIBLE
+            // The undo container stays hidden while the list has no items. It fades on updates
+            // within this effect type and is set at once when switching into it.
+            showUndoContainer(
+                !listController.items.isEmpty(),
+                newState.currentEffectType == lastState.currentEffectType
+            )
             if (newState.effectScreenState.undoEnable != undoButton.isEnabled) undoButton.isEnabled =
                 newState.effectScreenState.undoEnable
             // Runs only when the first parameter's range type matches a clone of
@@ -230,5 +264,6 @@
 
     companion object {
         const val TAG = "EffectScreenViewBinder"
+        private const val UNDO_FADE_DURATION_MS = 150L
     }
 }
